Let date items decide how finely a change to their value is detected. Today an item counts as updated only when its calendar day differs from the default, and subclasses cannot alter that. An item that holds a time as well as a date therefore reports no update when someone moves it from 09:00 to 17:00 on the same day, so the change can be missed. A kind of item should be able to ask for changes to be noticed down to the minute, ignoring seconds, and copies should behave like their source. Items that ask for nothing must keep today's day-only behaviour.

The question isUpdated answers is whether the current value differs from the default the item started with. When both dates are set, it hands them to dateHelper.isSameDay and negates the answer. The comment above that call says outright that 09:00 and 17:00 on the same day are not an update. For an item that only shows a date this is right, because the time of day inside the Date is noise there.

The same rule is wrong for an item whose time matters. I know DateTimeItem extends this class and feeds it values from a DateTimePicker, so a user can change nothing but the time. The base class then treats the item as untouched. Whatever relies on isUpdated, probably the code that decides whether a form has something to save, would then overlook a real change.

A subclass has no way out of this at present. isUpdated is final, and the day comparison is written directly into it. The constructors take a JSON node, or a canClear flag with a date, and neither offers a say in how values are compared. So the capability has to come from this class, and the subclasses can then ask for it.

I add a small enum, UpdatePrecision, with DAY and MINUTE, and let the item receive it at construction. The existing constructor signatures stay and delegate with DAY, so subclasses that call them compile as before and get the same comparison. Two further protected constructors accept the precision explicitly. That keeps this work opt-in: DateTimeItem does not start noticing time changes by itself, and still has to pass MINUTE to its super constructor in a follow-up of its own.

The simplest alternative is to drop final from isUpdated and let subclasses override it. I don't like that, because each override would have to repeat the handling of missing dates, and that part is identical for every kind of date item. Another option is a protected method that returns the precision. It would work, but a final field set in the constructor makes the choice fixed for the life of the item, so the same pair of dates cannot be judged by two different rules at two moments. Switching everything to an exact comparison is out of the question, since a date-only item would then look updated merely because its picker returns a different time of day.

Minute is the level I want rather than raw millisecond equality. A default can carry seconds that a picker for date and time probably does not preserve. If the default is 09:00:25 and the picker hands back 09:00:00 for the same choice, an exact comparison would claim an update nobody made. Cutting both dates down to the start of their minute avoids that, at the price of ignoring a change that touches only the seconds, which I accept and state in the comment on the constant.

Take a default of 09:00 and a value of 17:00 on the same day. Under the present lines isSameDay is true for the pair, so isUpdated is false. Under the new lines an item built with DAY goes through the same isSameDay call and still yields false, whereas one built with MINUTE compares two different minute starts and yields true. With 09:00:25 against 09:00:00, both reduce to 09:00:00 and the MINUTE item yields false, as does the DAY item.

For the reduction to a minute I use plain arithmetic on getTime instead of a Calendar. Setting the seconds field on a Calendar makes it work the instant out again from local fields, and in the hour that repeats when clocks go back, two distinct instants can share the same local fields. Subtracting the remainder of a division by 60000 keeps the instants apart and involves no time zone. The one trap is that the remainder is negative for times before 1970, so I add a full minute in that case. For example, -30000 gives a remainder of -30000, which becomes 30000, and the start of the minute is -60000. Without the correction it would come out as 0 and merge with the minute that follows.

The date helper needs some care. The day path still dereferences dateHelper without a check, so it must still be set before isUpdated is called on a DAY item with both dates present. The minute path never touches it. I move the remark about this next to the call that needs it, because as a general statement about isUpdated it would no longer be true. Missing dates are unaffected: the branch for at least one null date keeps its reference comparison, and precision plays no part in it.

Copies need one more assignment. The copy constructor carries value, canClear and defaultValue over, and the precision belongs with them. The compiler insists on some assignment, because the field is final, but it would accept DAY just as happily. That would leave a copied date and time item quietly back on day comparison, so the value has to come from the source item.

The description at the top of the file says isUpdated compares by calendar day through a DateHelper. That becomes only half the story, so I reword it to name both precisions, say which one is the default and mention that a copy keeps its source's choice. The setters and the JSON input need nothing: I deliberately do not read the precision from the node, since how a value is compared is a property of the kind of item and not something the server should have to start sending.

A test should use a minimal subclass that passes each precision through. It should pin that 09:00 to 17:00 on one day is an update for MINUTE and not for DAY, that a difference in seconds alone is no update for MINUTE, and that a MINUTE item with both dates set answers without any date helper. It should also check that a copy of a MINUTE item still notices a change of time, that items built through the old constructors compare by day, and that two instants on either side of the 1970 epoch fall in different minutes.

@@ -2,8 +2,9 @@
  * Base for date items that hold a current value and the default it started with. The value is
  * reset to that default and compared with it to tell whether it was updated. The value comes from
  * a JSON "value" field, or from the node itself when the node is text. canClear is true unless the
- * JSON sets it. isUpdated compares dates by calendar day through a DateHelper given by
- * setDateHelper.
+ * JSON sets it. isUpdated compares dates at the precision the item was built with: by calendar
+ * day, which is the default and goes through a DateHelper given by setDateHelper, or by minute,
+ * which needs no helper. A copy keeps the precision of its source.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -22,14 +23,36 @@
         V extends View,
         MyType extends AbstractDateItem<V, MyType>
         > extends Item<V, V, MyType> {
+    // How finely the value is compared with the default when deciding whether it was updated.
+    protected enum UpdatePrecision {
+        // Only the calendar day matters. Meant for items that show no time.
+        DAY,
+
+        // The day and the time matter, down to the minute. Seconds and milliseconds are ignored,
+        // so a picker that drops them does not make an untouched item look updated.
+        MINUTE
+    }
+
+    private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+
     private Date value;
     private final Date defaultValue;
     private boolean canClear;
+    private final UpdatePrecision updatePrecision;
 
     @Nullable
     private DateHelper dateHelper;
 
     protected AbstractDateItem(JsonNode jsonNode) throws IOException {
+        this(jsonNode, UpdatePrecision.DAY);
+    }
+
+    protected AbstractDateItem(
+            JsonNode jsonNode,
+            UpdatePrecision updatePrecision
+    ) throws IOException {
+        this.updatePrecision = updatePrecision;
+
         // A "value" field takes priority over a text node. If neither applies, value stays null
         // and so does the default.
         if (jsonNode.has("value")) {
@@ -44,6 +67,15 @@
     }
 
     protected AbstractDateItem(boolean canClear, Date defaultAndInitialValue) {
+        this(canClear, defaultAndInitialValue, UpdatePrecision.DAY);
+    }
+
+    protected AbstractDateItem(
+            boolean canClear,
+            Date defaultAndInitialValue,
+            UpdatePrecision updatePrecision
+    ) {
+        this.updatePrecision = updatePrecision;
         this.canClear = canClear;
         value = defaultAndInitialValue;
         defaultValue = value;
@@ -55,6 +87,7 @@
         value = copy.value;
         canClear = copy.canClear;
         defaultValue = copy.defaultValue;
+        updatePrecision = copy.updatePrecision;
     }
 
     protected boolean getCanClear() {
@@ -79,15 +112,38 @@
         return value != null;
     }
 
+    private boolean isSameAtPrecision(Date first, Date second) {
+        switch (updatePrecision) {
+            case MINUTE:
+                return getStartOfMinute(first) == getStartOfMinute(second);
+            case DAY:
+            default:
+                // This path dereferences dateHelper without a null check, so it must be set first.
+                return dateHelper.isSameDay(first, second);
+        }
+    }
+
+    private static long getStartOfMinute(Date date) {
+        long time = date.getTime();
+        long timeIntoMinute = time % MILLISECONDS_PER_MINUTE;
+
+        // The remainder is negative for dates before 1970. Shift it so that those dates are also
+        // cut down to the start of their minute and not up to its end.
+        if (timeIntoMinute < 0) {
+            timeIntoMinute += MILLISECONDS_PER_MINUTE;
+        }
+
+        return time - timeIntoMinute;
+    }
+
     @Override
     public final boolean isUpdated() {
-        // When both dates are set, only the day matters, so 09:00 and 17:00 on the same day are
-        // not an update. This path dereferences dateHelper without a null check, so it must be set
-        // first.
+        // When both dates are set, the precision decides. 09:00 and 17:00 on the same day are an
+        // update for MINUTE but not for DAY.
         boolean isUpdated = false;
 
         if (value != null && defaultValue != null) {
-            isUpdated = !dateHelper.isSameDay(value, defaultValue);
+            isUpdated = !isSameAtPrecision(value, defaultValue);
         }
         else {
             // Here at least one date is null. The reference comparison is true only when exactly
